When the holiday screen is recreated, for example after a rotation, the user loses their choice. Both spinners jump back to the current month and year, and any holidays that were on screen disappear until Go is tapped again. Someone looking at last year's holidays ends up on the current month with empty lists after turning the phone.

The screen should come back as it was left. The chosen month and year should stay selected if the reloaded lists still contain them. If holidays were being shown, they should appear again without another tap. A fresh start should behave exactly as it does now.

Right now the activity keeps no state of its own across recreation. onCreate calls init and initVariable and reads the "id" extra. It then fires getMonth and getYear, and the replies fill the spinners through setNonEmptymonthList and setNonEmptyyearList. The month spinner is always set to cal + 1, where cal is Calendar.MONTH. The year spinner is always set to the index of the current year's text, or to 0 through Math.max when that year is missing. The recycler views are only filled by ExtractEmployeeData after a successful Go. Nothing in between records what the user picked or whether a reply was shown, so a recreated instance starts from scratch.

The natural fix is the saved-instance Bundle that the platform already hands to onCreate and asks for in onSaveInstanceState. I want to save three things. The first two are the month and year spinner texts. The third is a flag saying whether a holiday reply has been displayed. I save texts rather than positions because both lists are rebuilt from the server after recreation. A position only means something relative to the list that produced it. Matching the text with indexOf on month_name or year_name lands on the same entry, even if the server returns a slightly different list. If the text is no longer there, indexOf gives -1 and I fall back to the current default. Saving month_id or year_id values would be the other choice the code suggests. But the request sends spinner text, not ids, so text is the honest thing to keep.

I do not want to persist the HolidayModel lists themselves. That would tie the saved state to the model's shape. It could also bloat the Bundle. The server is the source of truth, and re-running the same query once both spinners are filled is cheap. The reload calls getHolidyList unchanged, so it uses the same validation, the same dialog, the same request fields and the same reply path. It therefore sends whatever the spinners show after restoring. Usually that is what was queried last. If the user changed a spinner after the last Go and then rotated, the reload shows holidays for the newer selection, which matches what the spinners display.

Timing is the delicate part. The month and year replies arrive in either order, and either may fail. I put a small check at the end of both setNonEmpty methods. It runs the query only when the reload flag is set and both spinners already have adapters. It then clears the flag, so the query runs at most once. If the month reply succeeds first, the check does nothing because the year adapter is still null. The year reply's success path then triggers it. The reverse order also works.

A failed or non-success lookup never sets an adapter, so no reload happens. That mirrors what Go would allow. The progress dialog also fits. ExtractYearData dismisses the year dialog before calling setNonEmptyyearList. The reload then builds a fresh dialog in getHolidyList, and the holiday reply or Error dismisses that one.

Saving needs one guard. If the activity is recreated twice before the lookups return, both spinners still have no selected item. Writing null would throw away the texts restored the first time. So when getSelectedItem is null I fall back to restoredMonth and restoredYear. For the same reason the saved flag is holidaysShown or reloadHolidays. A pending reload that has not run yet is not lost by a second rotation.

holidaysShown is set only at the end of the success branch in ExtractEmployeeData, after both recycler views are bound. A reply without "success", or a parse failure, does not count as something worth reloading.

Here are two examples. Suppose it is July and the user picked "March" and "2023", tapped Go, and rotated. Today, assuming the server lists months from January, month gets index 7 (cal 6 plus 1). Year gets the index of "2024" if present, and both recycler views are empty. With the change, the month spinner gets month_name.indexOf("March"), which is 3 under the same ordering. The year spinner gets the index of "2023", and once both lists are in, the holiday request goes out again with month "March" and year "2023". In the second example the user left the month on "--Select--" and never tapped Go. indexOf returns 0, so the placeholder stays selected, and no request is made because holidaysShown was false.

A fresh start is unchanged. savedInstanceState is null, so restoredMonth, restoredYear and reloadHolidays keep their defaults. Both selections then fall through to exactly the current expressions, and the reload check never fires. Opening the activity with only an "id" extra therefore behaves as before. The comments over the two setSelection calls need rewording, because they currently describe the current-date choice as the only one.

A test should recreate the activity after a successful holiday reply and check three things. The spinners should show the saved texts, and exactly one more holiday request should go out after both lookups answer, in either order. A recreation before any Go should send none. A restored text that the new list lacks should fall back to the current month or year, and a recreation before the lookups return should keep the earlier saved texts.

@@ -82,6 +82,19 @@
     String month_new, year_new;
     String user_id;
     String monthId,yearId;
+    /**
+     * Keys for the spinner texts and for whether a holiday reply was shown, kept across
+     * recreation such as a rotation.
+     */
+    private static final String STATE_MONTH = "holiday_month";
+    private static final String STATE_YEAR = "holiday_year";
+    private static final String STATE_SHOWN = "holiday_shown";
+    /** Spinner texts saved before recreation; null on a fresh start. */
+    String restoredMonth, restoredYear;
+    /** True once a holiday reply has been shown in this activity. */
+    boolean holidaysShown;
+    /** Set when the activity is recreated after showing holidays, so the query runs again. */
+    boolean reloadHolidays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,11 @@
         setTitle("Holiday List");
         init();
         initVariable();
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+            restoredYear = savedInstanceState.getString(STATE_YEAR);
+            reloadHolidays = savedInstanceState.getBoolean(STATE_SHOWN);
+        }
       // The id extra is stored in user_id inside the log call and is later sent as "empid";
       // getExtras() must return non-null here.
       Log.d("holiusrid",user_id = getIntent().getExtras().getString("id")) ;
@@ -103,6 +121,15 @@
                 getHolidyList();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists arrive nothing is selected, so the texts restored earlier are kept.
+        outState.putString(STATE_MONTH, month.getSelectedItem() != null ? month.getSelectedItem().toString() : restoredMonth);
+        outState.putString(STATE_YEAR, year.getSelectedItem() != null ? year.getSelectedItem().toString() : restoredYear);
+        outState.putBoolean(STATE_SHOWN, holidaysShown || reloadHolidays);
     }
 
     private void init() {
@@ -271,6 +298,7 @@
                 // already holds the earlier list object.
                 models = new Gson().fromJson(jsonObject1.optString("dates1"), new TypeToken<ArrayList<HolidayModel>>() {}.getType());
                 setNonEmptyEmployeeList1();
+                holidaysShown = true;
             } else {
                 progressBar.dismiss();
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
@@ -314,14 +342,17 @@
         month.setAdapter(monthlist);
         // Calendar months are zero-based; the list starts with a "--Select--" entry
         int cal = Calendar.getInstance().get(Calendar.MONTH);
-        // In March, MONTH is 2 and index 3 is selected, which is March only when the server sends
+        // A month text saved before recreation wins when the new list still holds it; otherwise,
+        // in March, MONTH is 2 and index 3 is selected, which is March only when the server sends
         // the twelve months in calendar order from January.
-        month.setSelection(cal + 1);
+        int restored = restoredMonth == null ? -1 : month_name.indexOf(restoredMonth);
+        month.setSelection(restored >= 0 ? restored : cal + 1);
 
         int index = month_name.indexOf(String.valueOf(cal));
         Log.d("index", String.valueOf(cal));
 
         Log.d("index", Arrays.toString(new ArrayList[]{month_name}));
+        reloadHolidaysIfRestored();
 
 
     }
@@ -334,9 +365,23 @@
         yearlist.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         year.setAdapter(yearlist);
         int cal = Calendar.getInstance().get(Calendar.YEAR);
-        // Selects the entry whose text equals the current year; when that year is missing, indexOf
-        // gives -1 and the "--Select year--" placeholder stays selected.
-        year.setSelection(Math.max(0, year_name.indexOf(String.valueOf(cal))));
+        // Selects the entry whose text was saved before recreation, or else the one equal to the
+        // current year; when that text is missing, indexOf gives -1 and the "--Select year--"
+        // placeholder stays selected.
+        int restored = restoredYear == null ? -1 : year_name.indexOf(restoredYear);
+        year.setSelection(restored >= 0 ? restored : Math.max(0, year_name.indexOf(String.valueOf(cal))));
+        reloadHolidaysIfRestored();
+    }
+
+    /**
+     * Runs the holiday query again once both spinners are filled after recreation, so the lists
+     * shown before are not lost; it runs at most once.
+     */
+    private void reloadHolidaysIfRestored() {
+        if (reloadHolidays && month.getAdapter() != null && year.getAdapter() != null) {
+            reloadHolidays = false;
+            getHolidyList();
+        }
 
 
     }
